The repair order list reloads itself every time event 401 arrives, straight away and without regard to what it is already doing. If the event comes while a load is still running, a second request goes out with a second loading dialog, and whichever answer arrives last wins, even if it is the older one. If it comes while the on-site processing screen is still in front, the list reloads behind it, once per event. The list should run one load at a time, fold repeated reload requests into a single reload, and refresh when it comes back to the front rather than while hidden.

Today `initData` does two things: it calls `showLoading("加载中")` and asks the presenter for the list of the current work group. It runs once when the screen is set up. The bus handler `onMessageEvent` also calls it for every event whose type is 401. Both presenter callbacks, `onMaintenSuccess` and `onMaintenError`, go through `showOrders`. That method calls `dismissLoading()`, replaces the adapter data and then decides whether the empty view shows. Nothing records whether a request is already out, and nothing checks whether the screen is in front.

That gap causes two problems. The first is overlap. Say a 401 arrives while the first load is still running. Then `initData` runs a second time: another `showLoading`, another `getMaintenList`. Two answers are now on their way. The first answer to arrive calls `dismissLoading()`, so the dialog goes away while a request is still out. After that, the second answer to arrive overwrites the adapter. Nothing ensures that this later answer belongs to the later request. If the older request is slower, the screen ends up showing the list as it was before the processing that caused the 401.

The second problem is timing. A 401 is the signal that an order's processing succeeded, so it is probably posted from `PreserveActivity` while that screen is still on top. The comment in `onCreate` says plainly that the registration lasts for the whole activity life so that the reload happens "even while another screen is on top". So the request and the loading dialog start for a screen the user cannot see. If several 401s arrive before the user comes back, each one starts its own request. Only the state at the moment of return matters to the user.

Here is an example. Two 401 events arrive while the processing screen is in front. Today that means two `initData` calls, two `showLoading` calls and two requests, with the final rows decided by arrival order. After the change, both events only record that a reload is owed. When the list returns to the front, one dialog opens, one request goes out, and its answer is what the user sees.

I keep the subscription as it is, registered in `onCreate` and released in `onDestroy`. The other way the code suggests is to move `register` and `unregister` into `onResume` and `onPause`. That would drop every 401 posted while the processing screen is on top, which is exactly when 401 is posted, so the list would never learn that it is stale. Sticky events would fix that, but they would change how whoever posts 401 has to post it. Instead, I keep receiving the event and only change what it triggers. If the activity is resumed, a reload starts at once. If not, a `reloadPending` flag is set. The new `onResume` checks that flag, clears it and loads. One flag set many times still means one reload, so repeated events collapse for free.

For overlap, I add a `loading` flag. It is true from the moment a request is sent until its answer reaches `showOrders`. I split the old `initData` body into two helpers. `loadOrders` opens the dialog and sends a request. `requestOrders` only sends the request and sets `loading`. When `loadOrders` is called while a request is out, it sends nothing new and sets `reloadPending`. So a reload asked for during a load is remembered, not lost and not run in parallel.

The split is needed because of what happens when an answer arrives while a reload is owed. If the screen is in front, that answer is already outdated. Showing it would dismiss the dialog, flash the old rows and then reopen the dialog for the next load. So in that case `showOrders` clears the flag and calls `requestOrders` directly. The dialog that is already open stays open, and the outdated rows are never drawn. Calling `showLoading` a second time while the dialog is up is what I want to avoid. It probably creates a second dialog in the base activity that nothing would dismiss.

If the answer arrives while the screen is not in front and a reload is owed, `showOrders` draws it normally and leaves the flag set. The user sees nothing in the meantime, and `onResume` starts the fresh load on return. I could hold the answer back instead, but it is still newer than what the adapter holds. Drawing it means the list is never staler than before.

`onResume` reloads only when `reloadPending` is set and `loading` is false. If a request is still out at that point, the flag stays set. When the answer arrives, the screen is now resumed, so `showOrders` takes the supersede branch and asks again. That covers a request sent while the list was in front that is still running when the user comes back. `onPause` only clears `resumed`. Both overrides call through to the base class first.

The first load does not depend on `resumed`. `initData` runs during creation, before the first `onResume`, and calls `loadOrders` directly, just as it called the presenter directly before. So the opening load, its dialog and its text behave as today. The success and error callbacks are unchanged. `showOrders` keeps its rendering exactly: the same fallback text "暂无维修工单" for an empty or null reason, the same `setNewData`, and the same decision on the empty view from `adapter.getData()`. Only the new branch in front of it is different. The item click, the `ORDER` extra and the event type 401 stay as they are. Code that opens the screen with a plain intent, and tests that open it and tap the first order, see the same list after the first load.

The `onCreate` comment now says something false and has to be rewritten. Event 401 no longer reloads the list while another screen is on top. It marks the list stale, and the reload follows when the list returns. I also add short comments on the three flags, and on why the supersede branch keeps the dialog, so nobody later "simplifies" it into a second `showLoading`.

Some edge cases. An error answer goes through the same path as a success. So an error that arrives while a reload is owed and the screen is in front is not shown, and a new request goes out. That is right, because the new request may succeed. An error that arrives while hidden is shown, and the reload on return retries it. If the presenter never calls back, `loading` stays true and later reloads only set the flag. That is no worse than today's endless dialog, and handling timeouts is the presenter's job. Everything runs on the main thread: the subscriber uses `ThreadMode.MAIN`, and the presenter callbacks probably arrive on it too, as they already touch views. So plain boolean fields need no locking.

A test should pin down several cases. Posting 401 twice while the list is paused sends no request, and resuming then sends exactly one. Posting 401 during an outstanding load leads to a second request only after the first answer, with the first answer's rows never drawn and the dialog dismissed only once. An answer that arrives while paused with a reload owed is drawn, and resuming sends one more request. The first load after creation still happens without waiting for a resume.

@@ -43,13 +43,20 @@
     private MaintenListAdapter adapter;
     private TextView emptyView;
     private MaintenListPresenter presenter;
+    // True from sending a request until its answer reaches showOrders; one request at a time.
+    private boolean loading;
+    // A reload was asked for while a request was out or while the list was not in front.
+    private boolean reloadPending;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_device_assert);
         super.onCreate(savedInstanceState);
-        // Registered for the whole activity life and released in onDestroy, so event 401 reloads
-        // the list even while another screen is on top.
+        // Registered for the whole activity life and released in onDestroy, so event 401 is not
+        // missed while another screen is on top; it then marks the list stale, and the reload
+        // runs once the list is back in front.
         EventBus.getDefault().register(this);
     }
 
@@ -76,7 +83,22 @@
 
     @Override
     protected void initData() {
+        loadOrders();
+    }
+
+    /** Opens the loading dialog and asks for the list, or only notes the reload when one runs. */
+    private void loadOrders() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         showLoading("加载中");
+        requestOrders();
+    }
+
+    /** Sends the request alone; the caller makes sure the loading dialog is showing. */
+    private void requestOrders() {
+        loading = true;
         presenter.getMaintenList(SessionManager.getInstance().getHoldId());
     }
 
@@ -95,6 +117,15 @@
 
     /** The rows, or the empty view with the reason when there are none. */
     private void showOrders(List<MaintenBean.ResultBean> orders, String reason) {
+        loading = false;
+        if (reloadPending && resumed) {
+            // This answer was overtaken by a reload asked for meanwhile: ask again and keep the
+            // dialog that is already showing instead of drawing outdated rows.
+            reloadPending = false;
+            requestOrders();
+            return;
+        }
+        // While not in front the answer is drawn anyway; a pending reload still runs in onResume.
         dismissLoading();
         adapter.setNewData(orders);
         // A null or empty reason falls back to the default text.
@@ -107,8 +138,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         if (event.getEventType() == 401) {
-            initData();
+            if (resumed) {
+                loadOrders();
+            } else {
+                // Many events while hidden still mean one reload on return.
+                reloadPending = true;
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending && !loading) {
+            reloadPending = false;
+            loadOrders();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
